When the first load of water conservation records fails, the list screen cannot recover. The user can refresh, the download succeeds and the success message appears, but the list stays empty for as long as that view model lives. The message is therefore misleading, and records that may well be available are never shown.

A successful refresh should bring up the records if the earlier load did not. If they still cannot be loaded at that point, the user should see the load failure and not the success message. Refreshing a list that already loaded should behave as it does today.

The state's list is assigned in only one place, the success branch of the coroutine that load starts. That branch runs when getAll returns Resource.Success, and it copies result.data into the state. In the error branch the coroutine only shows a snackbar, so the state keeps the empty flow it started with. Since init is what calls load, this attempt happens once, when the view model is constructed.

The refresh path does not make up for that. It calls download, and on success it shows a fixed message and nothing else; the existing comment even says that the list flow set by load stays as it is. That is reasonable when load has delivered a flow, because the screen is already collecting from it and new records probably arrive through it. When load has failed, there is no such flow, and the screen goes on collecting from the empty one.

Take a first getAll that returns Resource.Error with a null message, followed by a refresh whose download returns Resource.Success. Under the present lines the user sees "Failed to load", then the success message "यशस्वीरित्या रीफ्रेश झाले", and the list is still the initial empty flow. With the new lines the same refresh finds isListLoaded false and calls getAll again. If that second call succeeds, its flow goes into the state and the success message follows. If it fails with a null message again, the user sees "Failed to load" a second time and no success message.

The simplest alternative is to call load() from the success branch of refresh. I don't want that, because load launches its own coroutine and sets and clears isLoading itself. Refresh would carry on without knowing the outcome, so it could still announce success before a failure arrives, and the two coroutines would both be switching the same flag. Moving the getAll handling into a suspend function, loadList, lets both paths wait for the result inside their own isLoading bracket. Returning a Boolean gives refresh exactly what it needs to choose whether to show its message.

I could also call getAll after every successful download and skip the tracking. That would replace a working flow with a new one on each refresh, so the screen would probably restart its collection for no benefit, and a failing getAll could then suppress the success message on a list that is perfectly usable. The isListLoaded property limits the second call to the case that is broken. Comparing the current list with the initial flow would be more fragile, because it would depend on how the state class builds its default.

The position of isListLoaded matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so load may finish while the constructor is still running. If the property were declared below init, its false initialiser could overwrite a true that loadList had just written. I therefore place it next to state, above init. A plain var is enough, because the coroutines of viewModelScope run on the main thread. It is set only after the state update, so a success whose data is null still throws at the existing !! and never counts as loaded.

A refresh can also finish its download while the first getAll is still pending. In that case isListLoaded is false and getAll is called a second time. Either result is a valid flow for the state, so the cost is one redundant call in a narrow window. Making refresh wait for the first load would avoid it, but a slow first call would then hold up the download, which I consider worse. When the download itself fails, I leave the behaviour alone: the user gets the refresh error and the list is not retried, because the refresh did not succeed.

The constructor, state and onEvent keep their signatures, so the screen that obtains this class through koinViewModel and the Koin registration need no change. The load messages and their fallback text also stay the same. The comment on the success branch of refresh would become false, so it has to describe the new condition, and the header should mention that a refresh can fetch the list.

Tests with a fake use case should pin down three sequences. After a failed getAll, a successful download and a successful second getAll, state.list must be the flow from the second call and isLoading must be false. If the second getAll fails too, the load error must appear without the success message, and isLoading must again end up false. After a successful first load, a refresh must not call getAll again and must keep the same flow instance.

@@ -2,6 +2,7 @@
  * Loads water conservation records for the list screen and exposes them through a read-only state
  * flow. Loading starts in init, and refresh events from the screen arrive through onEvent. Both
  * paths set isLoading, call the use case, report errors by snackbar and then clear isLoading.
+ * A successful refresh also fetches the list flow if no earlier load has delivered it.
  */
 package com.solderex.needlywebbuilder.presentation.screens.waterConservation.list
 
@@ -26,6 +27,12 @@
     private val _state = MutableStateFlow(StateWaterConservationList())
     val state: StateFlow<StateWaterConservationList> = _state.asStateFlow()
 
+    /**
+     * True once the state holds the records flow. Declared above init, because load may already
+     * set it while the constructor runs.
+     */
+    private var isListLoaded = false
+
     init {
         load()
     }
@@ -33,26 +40,30 @@
     private fun load() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            // On success the state holds the flow itself, and the screen collects records from it;
-            // on error the earlier empty flow stays.
-            when (val result = useCase.getAll()) {
-                is Resource.Success -> {
-                    _state.update {
-                        it.copy(
-                            list = result.data!!
-                        )
-                    }
-                }
-
-                is Resource.Error -> {
-                    showSnackBar(
-                        message = result.message ?: "Failed to load"
-                    )
-                }
-            }
-            // Runs after either branch, so the loading flag clears on success and on error.
+            loadList()
+            // Runs whatever loadList returns, so the loading flag clears on success and on error.
             _state.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * On success the state holds the flow itself, and the screen collects records from it;
+     * on error the earlier flow stays. Returns whether the state now holds the records flow.
+     */
+    private suspend fun loadList(): Boolean {
+        when (val result = useCase.getAll()) {
+            is Resource.Success -> {
+                _state.update { it.copy(list = result.data!!) }
+                isListLoaded = true
+            }
+
+            is Resource.Error -> {
+                showSnackBar(
+                    message = result.message ?: "Failed to load"
+                )
+            }
+        }
+        return isListLoaded
     }
 
     fun onEvent(event: EventsWaterConservationList) {
@@ -65,10 +76,13 @@
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
-            // Success only shows a fixed message, and the list flow set by load stays as it is.
+            // A list flow that is already loaded stays as it is. If there is none yet, it is
+            // fetched here, and the success message is shown only when that works.
             when (val result = useCase.download()) {
                 is Resource.Success -> {
-                    showSnackBar("यशस्वीरित्या रीफ्रेश झाले")
+                    if (isListLoaded || loadList()) {
+                        showSnackBar("यशस्वीरित्या रीफ्रेश झाले")
+                    }
                 }
 
                 is Resource.Error -> {
